The VPN tests claim more than they check. The first test's name says it answers true once, but the callback list is read as soon as the first answer arrives, so a late second answer would pass unnoticed. The refused-login, refused-permission and no-network paths are never checked for a started service or a stored token. A failed state read shows up only as a bare null. Nothing covers connecting again after a refused login, while already connected, or after verifyConnection stopped the VPN. The tests should pin all of these so that regressions in the connection flow fail clearly.

The tests drive `VpnManager.connect` and `verifyConnection` with a callback that appends to `heard`. They then read the SDK's state through `state()`. `connectAndWait` calls `connect` and idles until `heard` is no longer empty. That is enough to see the first answer, and nothing more. The moment one answer lands the loop stops and the assertions run. `connectLogsInStartsTheSessionSetsTrafficAndAnswersTrueOnce` then checks `List.of(true)`. If the manager posted a second answer a moment later, for example once from the login step and once from the connection step, `heard` would still be `[true]` when the assertion reads it. The test would pass. The "once" in its name is not really enforced.

The same applies to the started service. That test takes one intent from `getNextStartedService()` and checks it names `VpnService`. It never asks whether a second start followed. On the negative paths nobody looks at started services at all. A refused login, a refused permission and a missing network could each start `VpnService` by mistake, and every current assertion would still hold.

`state()` has its own weakness, and its comment admits it. The error branch of the `j0_2<gv>` callback is empty. If `kr.n` reports an error, or does not call back before returning, the helper returns null. The caller then fails with something like "expected:<CONNECTED> but was:<null>". That message points at the VPN flow when the real cause is the state read itself.

I want to rewrite `state()` so it records the error too. If an error came back, it fails with "Reading the VPN state failed: " followed by that error. If no value came back, `assertNotNull` fails with a message saying the state was not reported before `kr.n` returned. Take the case where `kr.n` calls `a(error)`. Today `assertEquals(gv.IDLE, state())` fails as "expected:<IDLE> but was:<null>". With the new helper it fails inside `state()` and names the error. Tests where the state is read successfully behave exactly as before, because the helper still returns the same value.

For the late-answer problem I considered making `connectAndWait` idle longer. I do not want to change that helper's meaning, since every test that calls it relies on it returning right after the first answer. Instead I add a separate small `settle()` that runs whatever is still queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Tests call it at the points where they claim "once" or "at once", then re-read `heard` and `getNextStartedService()`.

This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric. Work the SDK does on its own threads is probably not covered by idling the main looper. But answers to the callback almost certainly reach the test through the main looper, since `connectAndWait` itself waits by idling.

Here is how the first test changes. Suppose the manager answers true, then posts a second `callback.accept(true)`. Today `heard` is `[true]` at the assertion and the test passes. After `settle()`, `heard` becomes `[true, true]` and `assertEquals(List.of(true), heard)` fails. The added `assertNull(shadowOf(host).getNextStartedService())` likewise fails if the service was started twice. With one answer and one start, both checks pass and nothing else in the test moves.

The refused-login test gains three checks after a `settle()`. The answer list is still a single `false`. `getAccessToken()` is empty. No service was started. I expect preferences to start empty in each test, as Robolectric gives each test fresh app data. A refused login therefore should leave no token behind, and asserting emptiness is meaningful.

I do not assert on the traffic limit there. Without a successful login the stored user id is probably empty, and I would only be testing how the partner stub treats an empty id. The refused-permission test gets `settle()`, the single `false` again, and no started service. It does not get the token check, because the login may well succeed before the permission is asked for. A token there would be correct.

The no-network test already asserts that the dialog sends the user to the system settings and that the callback stays silent. I add `settle()` before the silence check, so a late answer would be caught. I also add that the SDK state is `IDLE` and that no service was started. Showing the dialog is the whole behaviour of that path, and starting the VPN anyway would be a real bug.

Three paths are missing entirely, and each is a plausible regression in a manager that holds state across calls. The first is recovery from a refused login. The test saves the random password, sets `Cpp.vpnPassword` to "wrong", and connects. It expects `[false]`, then restores the password and connects again. It expects `[true]`, `gv.CONNECTED` and a non-empty access token. If the manager cached the failure, or left a half-finished login flag set, the second call would hang or answer false. The carrier was registered in `setUp` with the random password, so restoring it is all that is needed.

The second is connecting while already connected and still wanted. After one `connectAndWait`, a second one should answer a single true and leave the state at `CONNECTED`. `settle()` runs before the assertions, so a duplicate answer would show. This complements `connectWhenNotWantedStopsARunningVpnOrAnswersAtOnce`, which covers the case where the VPN is no longer wanted. I do not assert on service starts here, because whether a repeated connect restarts the service is not something the existing tests commit to.

The third is connecting after `verifyConnection` stopped the VPN. The existing test establishes that `verifyConnection`, called on a wanted, connected VPN, answers true and brings the state to `IDLE`. The new test repeats that. It asserts `IDLE`, clears `heard`, and connects again, expecting `[true]` and `CONNECTED`. A stop that left the manager believing it was still connected would show up here.

The `verifyConnection` test itself also says "at once" for the not-wanted branch. It gets a `settle()` and a second read of `heard`, so that a delayed extra answer fails the test. In the same spirit, the synchronous branch at the end of the not-wanted connect test is re-checked after `settle()`.

The header comment gets a sentence about `settle()` and the stricter `state()`. The `state()` Javadoc is rewritten, since its old claim that a missing answer returns null is no longer true. The new static imports are `assertNotNull`, `assertNull` and `fail`, kept in the file's alphabetical order. No assertion is dropped or loosened. Existing tests keep every check they had and only gain ones after them, so a passing flow still passes and a broken one now fails with a precise reason.

@@ -3,19 +3,25 @@
  * SDK's connection state through state(). setUp registers a new randomly named carrier and
  * password with the partner server, points the Cpp API addresses at that server, and marks the VPN
  * as wanted. connectAndWait blocks until the callback has answered, because login and connection
- * complete later than the call itself.
+ * complete later than the call itself. settle runs whatever is still queued on the main looper, so
+ * that a late second answer or a late started service shows up in the assertions after it, and
+ * state() fails on its own when the SDK reports an error or does not answer.
  */
 package com.allara.torvobex.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,11 +97,13 @@
     }
 
     /**
-     * Reads the SDK state through a callback into a one-slot array. The value is only set if kr.n
-     * calls back before returning; otherwise this returns null and the state assertions fail.
+     * Reads the SDK state through a callback into a one-slot array. kr.n is expected to call back
+     * before returning; if it reports an error or does not answer, the test fails here with that
+     * reason rather than later with a bare null.
      */
     private static gv state() {
         gv[] state = new gv[1];
+        tu[] failure = new tu[1];
         kr.n(new j0_2<gv>() {
             @Override
             public void b(gv value) {
@@ -104,8 +112,13 @@
 
             @Override
             public void a(tu error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            fail("Reading the VPN state failed: " + failure[0]);
+        }
+        assertNotNull("The VPN state was not reported before kr.n returned", state[0]);
         return state[0];
     }
 
@@ -113,6 +126,14 @@
         vpn.connect(heard::add);
         // Idles the looper until the callback has answered at least once.
         idleUntil(() -> !heard.isEmpty());
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a late second answer or a late
+     * started service would show up in the assertions that follow.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +148,11 @@
         assertEquals(Long.valueOf(1048576000L), server.partner.trafficLimit(preferences().getAuraUserId()));
         Intent service = shadowOf(host).getNextStartedService();
         assertEquals(VpnService.class.getName(), service.getComponent().getClassName());
+
+        // Idling further must bring neither a second answer nor a second start of the service.
+        settle();
+        assertEquals(List.of(true), heard);
+        assertNull(shadowOf(host).getNextStartedService());
     }
 
     @Test
@@ -137,6 +163,28 @@
 
         assertEquals(List.of(false), heard);
         assertEquals(gv.IDLE, state());
+
+        settle();
+        assertEquals(List.of(false), heard);
+        assertTrue(preferences().getAccessToken().isEmpty());
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotKeepALaterConnectFromSucceeding() throws Exception {
+        String password = Cpp.vpnPassword;
+        Cpp.vpnPassword = "wrong";
+        connectAndWait();
+        assertEquals(List.of(false), heard);
+
+        heard.clear();
+        // The carrier is still registered with the random password, so this login is accepted.
+        Cpp.vpnPassword = password;
+        connectAndWait();
+
+        assertEquals(List.of(true), heard);
+        assertEquals(gv.CONNECTED, state());
+        assertFalse(preferences().getAccessToken().isEmpty());
     }
 
     @Test
@@ -153,6 +201,24 @@
 
         assertEquals(List.of(false), heard);
         assertEquals(gv.IDLE, state());
+
+        settle();
+        assertEquals(List.of(false), heard);
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    @Test
+    public void connectWhileConnectedAndWantedAnswersTrueOnceAndStaysConnected() throws Exception {
+        connectAndWait();
+        heard.clear();
+
+        // Still wanted, so the second call has nothing to stop; it answers true and leaves the
+        // session running.
+        connectAndWait();
+        settle();
+
+        assertEquals(List.of(true), heard);
+        assertEquals(gv.CONNECTED, state());
     }
 
     @Test
@@ -169,6 +235,8 @@
         heard.clear();
         // Not idled: with the VPN already idle and not wanted, the answer arrives synchronously.
         vpn.connect(heard::add);
+        assertEquals(List.of(true), heard);
+        settle();
         assertEquals(List.of(true), heard);
     }
 
@@ -185,7 +253,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
         // The callback is never answered on this path; only the dialog is shown.
+        settle();
         assertTrue(heard.isEmpty());
+        assertEquals(gv.IDLE, state());
+        assertNull(shadowOf(host).getNextStartedService());
     }
 
     @Test
@@ -203,5 +274,20 @@
         wanted(false);
         vpn.verifyConnection(heard::add);
         assertEquals(List.of(true), heard);
+        settle();
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void connectAfterVerifyConnectionStoppedTheVpnConnectsAgain() throws Exception {
+        connectAndWait();
+        vpn.verifyConnection(heard::add);
+        assertEquals(gv.IDLE, state());
+        heard.clear();
+
+        connectAndWait();
+
+        assertEquals(List.of(true), heard);
+        assertEquals(gv.CONNECTED, state());
     }
 }
